The order detail screen asks the server once, while it is being created, for the store, cash-back and free-order lottery details. If the phone is offline at that moment, or the request fails or comes back without a yes result, the cash-back and lottery badges stay empty. The only way to get them is to leave the order and open it again. The screen should try again by itself when the user comes back to it with a working connection. Tapping the cash-back or lottery row while those details are still missing should reload them, and repeated requests should not pile up.

Today `query` is the only thing that fills the cash-back badge `cashNum`, the return date `return_data`, the lottery badge `rateText` and `avoid_data`, and it also replaces the intent's `store` with the server's. `onCreate` calls it exactly once. Offline, `query` shows the `common_internet_message` toast and sends nothing. On a network error the callback's `onError` shows `common_jsonnull_message`. When the result is not yes, `onResponse` does nothing at all. In all three cases the activity never asks again, so those views keep whatever the layout gives them for as long as the screen is open.

This screen has a natural retry point. The user leaves it often: to `ContactActivity` through the two badge rows, to the map, to the QR screen, to logistics, or to after-sale. They may also switch to settings to turn the network on. Every return goes through `onResume`, which today only reports to the analytics agent. Retrying there is cheap and needs no new view. A refresh button would need a new layout id that does not exist yet.

I need three pieces of state. `detailLoaded` becomes true only at the end of the yes branch of `onResponse`, after all the badges and the map visibility have been set. `detailQuerying` is true from just before `postAsyn` until `onError` or `onResponse` runs, so one request cannot be stacked on another. `firstResume` lets the first `onResume` pass without acting. That resume comes straight after `onCreate`, which has just started a request or shown the offline toast. Even without this flag an offline start would not toast twice in a row, because `onResume` checks the network before calling `query`.

In `onResume`, after the first time, I call `query` only when `detailLoaded` and `detailQuerying` are both false and `HttpUtil.isNetworkConnected` reports a connection. The network check lives here as well as inside `query`, and that is deliberate. If the user comes back and is still offline, nothing should pop up on every resume. The offline toast stays for the explicit cases: the create-time call and a tap.

For the taps, `returanCash` and `avoid_li` now check `detailLoaded` first. If it is false, they call `query` and stop there instead of opening `ContactActivity`. Until the details arrive, those rows show nothing worth contacting anyone about, and a tap on an empty badge most plausibly means "load this". Once the details are loaded, both rows behave exactly as now, with "from" 8 and 3. I rewrite the comment above `returanCash` to say this. It still states the only difference between the two taps, but it now mentions the reload first.

`query` also gets a guard at the top. If `detailQuerying` is true, it shows a short "正在加载订单详情" toast and returns. Without the guard, a user tapping a badge twice, or tapping while the create-time request is in flight, would send duplicate showDetail requests. Two callbacks would then race to replace `store`. A silent return would leave the tap looking dead, which is why I show the toast. The guard runs before the network check. That order does not matter in practice, because a request can only be in flight after a connected check has already passed.

I considered moving the one `query` call from `onCreate` into `onResume` and dropping `firstResume`. That would mean a full reload every time the user comes back from the map or QR screen, even when everything has loaded. It would also change the timing that the `onCreate` comment relies on, where the intent's store name is shown first and replaced later. Keeping the `onCreate` call and retrying only while details are missing leaves the successful path exactly as it is.

I also considered reusing `requestQr` and `qrCallback` as a model, since they are a second request/response pair. They answer a different question, keyed by member and not by order, and nothing here needs them. I leave them alone.

Clearing `detailQuerying` happens first thing in both `onError` and `onResponse`. It happens before parsing, so the flag is released even if the response later turns out not to be yes. The callbacks already touch views directly, so they probably run on the main thread, as `onResume` and `onClick` do. The flags then need no synchronisation. `detailLoaded` is never reset. An explicit `query` call after success still goes through, because only `detailQuerying` and the network check block it, so a caller that wants a fresh read can still get one.

The non-yes branch keeps its silence; I add no message there. Its comment changes to say that `detailLoaded` stays false, so the next resume or badge tap asks again. The `query` javadoc and the class header gain a sentence each about the retry, so they stay true.

Take one example: the order opens offline. Today the user sees the internet toast and empty badges. Then they tap the cash-back row and get `ContactActivity` with "from" 8. They come back online and the badges stay empty for good. With the new lines, the first toast is the same. The tap calls `query` instead, which shows the offline toast again because the network is still down, and `ContactActivity` does not open. After the user enables the network in settings and comes back, `onResume` finds `detailLoaded` false and a connection present, so it sends showDetail. When the yes response arrives, `cashNum` shows something like "5元" and `rateText` something like "10%免单率", and `detailLoaded` turns true.

Second example: the order opens online and the response is yes. Today and afterwards, the badges fill once. Every later resume sees `detailLoaded` true and sends nothing, and the badge taps open `ContactActivity` as before. A caller that constructs the activity with an order and lets it create and resume, as the page tests do, gets the same single request as now.

A test should pin down four things. A resume right after create sends no second request. A resume after a failed or non-yes response sends one when the network is connected and none when it is not. A badge tap before success calls the query and does not start `ContactActivity`, while the same tap after success does start it with the same "from" values. A second `query` while one is in flight sends nothing.

@@ -6,7 +6,8 @@
  * onClick opens other screens using that same entry and the current store field. onActivityResult
  * changes the after-sale state once the apply screen returns code 1. requestQr and qrCallback are
  * a second request/response pair that opens the QR screen with the orderSn sent back by the
- * server.
+ * server. If the detail request has not come back with a yes result, the screen asks again on a
+ * later resume while the network is up, and a tap on the cash-back or lottery row reloads it.
  */
 package com.pelnodor.yugou.ui;
 
@@ -91,6 +92,19 @@
      * opens, and onActivityResult sets it to 1.
      */
     private int haveAfterSale = 0;
+    /**
+     * True once a showDetail response with a yes result has filled the cash-back and lottery
+     * views; until then a later onResume and taps on those rows request the details again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a showDetail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean detailQuerying = false;
+    /**
+     * Skips the retry on the first onResume, which follows the query already started in onCreate.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +244,14 @@
             case R.id.linearLayout1:
                 finish();
                 break;
-            // ContactActivity is opened with "from" 8 here and 3 for avoid_li; the two taps differ
-            // only in that extra.
+            // While the details have not loaded, both rows reload them instead of opening a
+            // screen. Afterwards ContactActivity is opened with "from" 8 here and 3 for avoid_li;
+            // the two taps differ only in that extra.
             case R.id.returanCash:
+                if (!detailLoaded) {
+                    query();
+                    break;
+                }
                 intent = new Intent(this, ContactActivity.class);
                 intent.putExtra("from", 8);
                 startActivity(intent);
@@ -249,6 +268,10 @@
                 startActivity(intent);
                 break;
             case R.id.avoid_li:
+                if (!detailLoaded) {
+                    query();
+                    break;
+                }
                 intent = new Intent(this, ContactActivity.class);
                 intent.putExtra("from", 3);
                 startActivity(intent);
@@ -289,6 +312,14 @@
         super.onResume();
         // Umeng analytics page tracking; the onResume and onPause calls are made as a pair.
         MobclickAgent.onResume(this);
+        // The first resume comes right after onCreate, which has already called query. Later
+        // resumes reload the details only while they are still missing and the network is up, so
+        // returning while still offline stays silent instead of repeating the toast.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!detailLoaded && !detailQuerying && HttpUtil.isNetworkConnected(this)) {
+            query();
+        }
     }
 
     public void onPause() {
@@ -347,9 +378,14 @@
     }
 
     /**
-     * Offline, only a toast is shown and no request is sent.
+     * Offline, only a toast is shown and no request is sent. While a request is in flight, a
+     * second call only shows a loading toast; a yes result marks the details as loaded.
      */
     public void query() {
+        if (detailQuerying) {
+            DialogUtil.showToast(this, "正在加载订单详情");
+            return;
+        }
         if (HttpUtil.isNetworkConnected(this) == false) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
         } else {
@@ -368,13 +404,16 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    detailQuerying = false;
                     DialogUtil.showToast(FinishOrder.this, getString(R.string.common_jsonnull_message));
                 }
 
                 @Override
                 public void onResponse(String str) {
+                    detailQuerying = false;
                     JSONObject obj = JSON.parseObject(StringUtil.convertString(str));
-                    // When the result is not yes, nothing is updated and no message is shown.
+                    // When the result is not yes, nothing is updated and no message is shown;
+                    // detailLoaded stays false, so a later resume or row tap asks again.
                     if (StringUtil.isYes(obj.getString("result"))) {
                         // A new Store replaces the field, so later map taps use the server's
                         // coordinates and name.
@@ -447,11 +486,13 @@
                             toMap.setVisibility(View.VISIBLE);
                             storeadress.setText(store.getAddress());
                         }
-
+                        // Every view is filled now, so resumes and row taps stop reloading.
+                        detailLoaded = true;
 
                     }
                 }
             };
+            detailQuerying = true;
             OkHttpClientManager.postAsyn(url, new Param[]{data}, callback);
         }
     }
